The character-class checks in the string helpers can only answer "does any character in this text belong to the class?" A single matching character is enough for a true result. There is no way to ask whether the whole text is digits, or is entirely lowercase or uppercase. That is the question input validation usually needs, for example checking that a field holds only a number. Each of the four checks should offer an opt-in mode that requires every character to match. The existing calls must keep their current any-match results.

Today `isLower`, `isUpper`, `isDigit` and `isPunctuation` all work the same way. Each turns the string into a char array and loops over it. It returns true at the first char that passes its test, and false if the loop ends without a match. The comments say this plainly: "aB" counts as lowercase, and "" gives false. That is a reasonable "contains any" check. But the names suggest a "consists of" check, and the helpers offer no way to get one. A caller who wants to know whether a string is all digits must write the loop again. Or it must negate checks in awkward ways that do not compose for mixed classes.

I want to add a second form of each check that takes a `requireAll` flag. The current one-argument methods stay exactly as they are from the outside. They become one-line delegates that pass `false`. Existing calls elsewhere in the program keep their answers. One test expects `isLower("Ab")` to be true and `isDigit("a\u0663")` to be true, and both stay true.

One alternative would be separate methods such as an "all digits" check next to each one. That doubles the number of loops and spreads the four class tests across eight bodies. Another is a single private helper driven by a mode code. That would move the per-class tests away from their comments, such as the Arabic-Indic note on `isDigit` and the six-mark list in `isPunctuation`. A boolean parameter keeps each class test in one place, next to its existing comment. It also makes the default obvious at the call site.

The loop logic folds both modes into one comparison. Inside the loop, if the class test differs from `requireAll`, the method returns `!requireAll`. In any-match mode, a matching char makes the test true, which differs from false, so the method returns true. That is the same early exit as today. In all-match mode, a non-matching char makes the test false, which differs from true, so the method returns false at the first char that fails. After the loop the method returns `requireAll && letters.length > 0`. Any-match mode still returns false when nothing matched. All-match mode returns true only if there was at least one char and none failed.

The empty string needs a decision. With a plain "every char matches" rule, "" would be vacuously true. That would let an empty input pass as numeric, which is almost never what validation wants. It would also break symmetry with the current documented result that "" gives false. So "" gives false in both modes, and that is why the length check sits on the final return.

Some examples make this concrete. For "aB", `isLower("aB")` is true today and stays true. `isLower("aB", true)` returns false because 'B' fails. For "a\u0663", `isDigit(..., false)` is true because the Arabic-Indic three is a digit. `isDigit(..., true)` is false because 'a' is not. "12" gives true in both modes. In `isPunctuation`, the six-mark condition moves into a local boolean so it can be compared against the flag. "a;" is true in any-match mode and false in all-match mode, while ";." is true in both. Full-width marks such as U+FF0C still do not count in either mode. The javadoc about Japanese characters stays on the one-argument method, which now only delegates, not on the method that carries the behaviour.

Some comments have to change. The isLower comment describes any-match only, and the isUpper comment says one uppercase char is enough. Both now need to mention the flag, or they become false. The isDigit and isPunctuation comments are about what counts as a member of the class, so they stay accurate.

Tests should pin down both modes for each of the four checks. Mixed input should be true under any-match and false under all-match. Uniform input should be true under both. The empty string should be false under both. The one-argument forms should give the same results as the existing assertions. Nothing else in the class changes: the normalisation helpers and the bridge separator are untouched.

@@ -78,37 +78,53 @@
 
     static public boolean isLower (String str)
     {
-        // Returns true if any char is lowercase, not only when all are: "aB" gives true and ""
-        // gives false.
+        return isLower(str, false);
+    }
+
+    static public boolean isLower (String str, boolean requireAll)
+    {
+        // By default true if any char is lowercase: "aB" gives true. With requireAll every char
+        // must be lowercase, so "aB" gives false. "" gives false in both modes.
         char[] letters = str.toCharArray();
         for (char letter : letters) {
-            if (Character.isLowerCase(letter))
-                return true;
+            if (Character.isLowerCase(letter) != requireAll)
+                return !requireAll;
         }
-        return false;
+        return requireAll && letters.length > 0;
     }
 
     static public boolean isUpper (String str)
     {
+        return isUpper(str, false);
+    }
+
+    static public boolean isUpper (String str, boolean requireAll)
+    {
         char[] letters = str.toCharArray();
-        // As with isLower, one uppercase char is enough for a true result.
+        // As with isLower, one uppercase char is enough for a true result unless requireAll is
+        // set, in which case every char must be uppercase.
         for (char letter : letters) {
-            if (Character.isUpperCase(letter))
-                return true;
+            if (Character.isUpperCase(letter) != requireAll)
+                return !requireAll;
         }
-        return false;
+        return requireAll && letters.length > 0;
     }
 
     static public boolean isDigit (String str)
+    {
+        return isDigit(str, false);
+    }
+
+    static public boolean isDigit (String str, boolean requireAll)
     {
         char[] letters = str.toCharArray();
         for (char letter : letters) {
             // Character.isDigit also accepts digits from other scripts, such as Arabic-Indic
             // digits, not only 0 to 9.
-            if (Character.isDigit(letter))
-                return true;
+            if (Character.isDigit(letter) != requireAll)
+                return !requireAll;
         }
-        return false;
+        return requireAll && letters.length > 0;
     }
 
     /**
@@ -116,18 +132,24 @@
      */
     static public boolean isPunctuation (String str)
     {
+        return isPunctuation(str, false);
+    }
+
+    static public boolean isPunctuation (String str, boolean requireAll)
+    {
         char[] letters = str.toCharArray();
         for (char letter : letters) {
             // Only these six ASCII marks count; quotes, dashes and brackets return false.
-            if (letter == ','
+            boolean isMark = letter == ','
                     || letter == '.'
                     || letter == '!'
                     || letter == '?'
                     || letter == ':'
-                    || letter == ';')
-                return true;
+                    || letter == ';';
+            if (isMark != requireAll)
+                return !requireAll;
         }
-        return false;
+        return requireAll && letters.length > 0;
     }
 
     /********************************************************************************
